Preferences can only be changed one entry at a time. Whoever wants to apply a group of changes has to loop over single writes, and if one key in the group is bad, the entries before it are already in. Emptying the preferences means removing every key by hand. I'd like to apply a whole map of values in one call, with the same treatment of nulls and sets as a single write, and to empty everything in one call. A bad key or committed preferences must leave the entries untouched. Single writes should keep working as they do.

Today the class offers two ways to change its entries: set for one key and remove for one key. Each checks its key, calls checkMutable and then touches the map. That is enough for an isolated change, but a caller holding a group of values has to write the loop itself, and nothing marks those calls as belonging together.

The weakness shows when the loop fails partway. Take a map holding a=1 and b=2, and a group that carries a=5, then a null key, then c=3. With the present lines the caller runs set(a, 5), which goes through, and the next call stops at checkNotNullParameter, which presumably throws. The map is left at a=5, b=2, with c never written. The caller now holds preferences that match neither the old state nor the wanted one.

The map field is public, so a caller could call putAll or clear on it directly. That is the wrong shortcut. It skips checkMutable, so committed preferences would change without complaint, and it skips what set does with values: null would be stored instead of removing the key, and a Set would go in without being passed through toSet and wrapped unmodifiable. A bulk operation therefore belongs in this class, next to the rules it has to respect.

I want setAll to take a plain Map of keys to values and clear to take nothing. A Map is the natural input because the class already works in raw maps, and code that copies preferences hands a map to the constructor too. Accepting only another MutablePreferences would be narrower, and it would make removal by null awkward to express, since set never leaves a null in the map. An instance can still be merged by passing its map.

The simplest body for setAll would call set for each entry, but that only moves the caller's loop and keeps the half-applied result. I prefer two passes. The first walks the given map, checks each key and collects the converted values in a temporary LinkedHashMap. The second writes them. With the group above, the null key is met in the first pass, so the map is still a=1, b=2 when the failure surfaces. A key of the wrong type fails on the cast in that same pass, with the same outcome.

For a good group, say a=5, b=null, c=3 applied to a=1, b=2, the first pass collects all three, nulls included, and the second overwrites a, removes b and adds c. The result is a=5, c=3, exactly what three single calls to set give in that order. New keys arrive in the iteration order of the given map, because the temporary map keeps insertion order. On the map made by the boolean constructor that decides where they appear in toString, so the comment there should mention it.

Two passes also settle a subtle case: the argument may be this object's own map. Removing from a LinkedHashMap while iterating over it can fail with ConcurrentModificationException, and that could happen if a map handed to the constructor came with null values in it. Since the walk over the argument is finished before the first write, the argument can be the very map being changed.

The lock check sits between the passes, once. Checking the key before the lock is the order set already follows, and placing the check directly before the writes keeps the window between check and change small. An empty group on committed preferences still fails, just as removing an absent key does, which I think is right: the call is a mutation whatever its content. This is no promise across threads. If another thread sets committed to true while the second pass runs, the remaining writes go ahead, much as a single set can already be overtaken between its check and its put.

To keep single and bulk writes from drifting apart, both should use the same code for the two value rules. So I move the Set conversion into toStoredValue and the choice between removing and putting into write, both private, and set becomes its two checks followed by those helpers. Null is not an instance of Set, so it passes through the conversion unchanged and reaches write as a removal. One small difference follows: for a null value, set currently goes through remove and so checks the lock twice, and afterwards it checks once. That matters only if a commit lands between the two checks.

For clear, I empty the existing map rather than swap in a new one. The field is final, and anything sharing that map should see it emptied, as it already sees a single removal. The check comes first, so preferences whose flag has been set to true, as the code that flags results does through the committed field, keep all their entries.

Tests should pin down the mixed group of overwrite, removal and addition, and compare it with the same steps made through set. They should cover a null key in the middle leaving the map as it was, a Set value arriving unmodifiable, and an object given its own map, including one built around a null value. On a committed object, setAll with an empty map, setAll with real entries and clear should each throw IllegalStateException with the entries intact. A repeat of set with null, with a Set and with a plain value guards the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Preferences map with a one-way lock. While committed is false, set and remove change the map;
+ * Preferences map with a one-way lock. While committed is false, set and remove change one entry,
+ * setAll applies a whole map of entries and clear drops them all;
  * once it is true, every mutation throws IllegalStateException. Equality, hashing and printing
  * look only at the map, so two instances with equal entries are equal whatever their committed
  * flags.
@@ -26,7 +27,7 @@
 
     public MutablePreferences(boolean committed) {
         // A LinkedHashMap keeps insertion order, so toString lists entries in the order they were
-        // first added.
+        // first added. setAll adds new keys in the order of the map it is given.
         this(new LinkedHashMap(), committed);
     }
 
@@ -43,6 +44,16 @@
         return this.map.get(key);
     }
 
+    // Null means removal, so the map never holds null values: set(k, null) after set(k, 5) leaves
+    // k absent. Callers run checkMutable first.
+    private void write(PreferencesKey key, Object storedValue) {
+        if (storedValue == null) {
+            this.map.remove(key);
+        } else {
+            this.map.put(key, storedValue);
+        }
+    }
+
     public final void checkMutable() {
         if (!this.committed.get()) {
         } else {
@@ -56,23 +67,37 @@
         this.map.remove(key);
     }
 
+    // Empties the map in place, so whoever shares it sees it empty too.
+    public final void clear() {
+        checkMutable();
+        this.map.clear();
+    }
+
     public final void set(PreferencesKey key, Object value) {
         ComposeUtils.checkNotNullParameter(key, "key");
         checkMutable();
-        // Null means removal, so the map never holds null values: set(k, null) after set(k, 5)
-        // leaves k absent.
-        if (value == null) {
-            remove(key);
-            return;
+        write(key, toStoredValue(value));
+    }
+
+    /**
+     * Does for each entry of values what set does for one, in the order of that map. When a key is
+     * null or this object is already committed, none of them is applied.
+     */
+    public final void setAll(Map values) {
+        ComposeUtils.checkNotNullParameter(values, "values");
+        // Collected before the first write, so a bad key changes nothing and values may be this
+        // object's own map.
+        Map staged = new LinkedHashMap();
+        for (Object element : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            PreferencesKey key = (PreferencesKey) entry.getKey();
+            ComposeUtils.checkNotNullParameter(key, "key");
+            staged.put(key, toStoredValue(entry.getValue()));
         }
-        // Any Set is converted with toSet and wrapped unmodifiable, so the stored set rejects
-        // changes made through it.
-        if (value instanceof Set) {
-            Set unmodifiableSet = Collections.unmodifiableSet(CollectionJoiner.toSet((Iterable) value));
-            ComposeUtils.checkNotNullExpression(unmodifiableSet, "unmodifiableSet(value.toSet())");
-            this.map.put(key, unmodifiableSet);
-        } else {
-            this.map.put(key, value);
+        checkMutable();
+        for (Object element : staged.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            write((PreferencesKey) entry.getKey(), entry.getValue());
         }
     }
 
@@ -98,4 +123,15 @@
         // Entries are joined with a comma and newline, between braces that sit on their own lines.
         return CollectionJoiner.joinToString((Iterable) this.map.entrySet(), ",\n", "{\n", "\n}", EntryFormatter.ENTRY, 24);
     }
+
+    // Any Set is converted with toSet and wrapped unmodifiable, so the stored set rejects changes
+    // made through it. Every other value, null included, is returned as is.
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Set) {
+            Set unmodifiableSet = Collections.unmodifiableSet(CollectionJoiner.toSet((Iterable) value));
+            ComposeUtils.checkNotNullExpression(unmodifiableSet, "unmodifiableSet(value.toSet())");
+            return unmodifiableSet;
+        }
+        return value;
+    }
 }
